The BOS type given to setType on the custom single-page entry object can silently fail to reach the controller. It is forwarded only once, and any BOSException on the way is swallowed, so getType reports the new type while later queries may be answered for another one. Every query this class makes should run against the type last set. If the type cannot be handed over, the query should fail with that BOSException. setType itself should stay quiet. Callers also need a way to ask whether the controller took the type. Objects whose type was never set must behave as today.

The class keeps a BOS type in a field and also tries to tell the controller about it. In setType the field is assigned first, then the controller is fetched, and if it implements ICommonBOSType it receives the type through setBOSType. That is the only moment at which the type travels. The queries call getController, which only casts what getBizController returns, so nothing on the query path knows that a type has been chosen.

Two weaknesses follow. The first is the empty catch block in setType. If the lookup throws a BOSException, the new type sits in the field, the controller still has whatever it had, and nobody is told. The existing comment there admits as much. From then on getType and the query results can disagree, and the caller has no means of noticing.

The second is that the controller is fetched anew for each call. Handing the type to the instance found during setType says nothing about the instance found during the next query. Whether getBizController returns the same object every time still has to be checked, but this class does not hold on to the controller, so it should not rely on state it left on one earlier.

Take a concrete case. A caller does setType(T1), the lookup yields controller A, and A accepts T1. The caller then asks for the default collection and the lookup yields controller B. Under the present lines B never hears of T1 and answers for its own type. With the new lines the lookup made for the query gives T1 to B first, and only then does the collection call go out.

A second case: T1 has been set and accepted, then setType(T2) is called while the lookup fails. Today getType returns T2, the exception disappears, and once lookups work again the controller still holds T1, so the query returns entries for T1. Under the new lines the next query looks up the controller, hands over T2 and answers for T2. If the lookup is still failing, the query throws that BOSException, as it already would today.

The natural place for this is getController itself. Every query visible in this work goes through it, and so does setType, so binding there gives one rule: a controller that comes out of getController has been offered the assigned type. The alternative is a separate call at the start of each query, which repeats the same line and invites someone to forget it in the next query that gets added. I prefer the single point, with the forwarding itself in a small private helper.

I also consider making setType throw. It declares no checked exception today, and the class implements ICommonType, which probably fixes that signature, so a checked exception is out. An unchecked one would break callers that set a type while the controller is briefly unavailable. Keeping setType quiet is acceptable once the failure is no longer lost, because the next query repeats the attempt and its BOSException reaches the caller there.

That does change one result. If the lookup succeeds but setBOSType itself fails with a BOSException, today's code swallows it and the next query runs against the old type. Now the query throws. I think this is right, since an answer for the wrong type looks just like a correct one, and the queries already declare BOSException, so no signature has to move.

A controller that does not implement ICommonBOSType is a different matter. Today the type is simply not forwarded and queries carry on. Throwing there would break callers that set a type out of habit and live with the controller's own. So that path stays silent, but the object records whether the latest lookup handed the type over, and isTypeApplied exposes it. After setType(T1) it returns true with a controller that took T1, and false with one that cannot take types or when the attempt failed.

Null needs care. The present setType forwards null like any other value, and I have no ground for deciding it means something else. If I used a null check on the field to decide whether to bind, setType(null) would stop reaching the controller. Hence a separate flag, typeAssigned, which becomes true on the first setType call. An object on which setType was never called never touches setBOSType, so its queries send the controller exactly what they send now.

The recorded outcome has to be reset before the lookup starts. Otherwise a success from an earlier call would survive a later lookup that throws, and isTypeApplied would report true for a type that never arrived. Clearing it as the first step of getController covers a failing getBizController, a failing setBOSType and the ClassCastException from the cast alike. That last exception still escapes from setType and from the queries, since setType catches only BOSException and the queries only RemoteException.

The price is one extra setBOSType call per query once a type is set. I could remember which controller instance was last given the type and skip the repeat, but if a controller is shared between business objects, another object may have put a different type on it in the meantime, and the shortcut would bring back the very mismatch I am removing. The new flags are plain fields, as type already is, so this adds no promise about sharing one object between threads.

Two limits remain. getController is private, so operations inherited from PEInfoSinglePage do not pass through this binding; they probably do their own lookup, and whether they should respect the type is a separate question. Also, isTypeApplied lives on the class and not on IPEInfoSinglePageCustom, so a caller holding only the interface needs the class type to ask. Several comments describe the one-time forwarding or the swallowed failure and have to be rewritten to match.

Tests should pin the behaviour with a stand-in controller lookup. One returns a different controller on each lookup and checks that the one answering the query received T1 before the query call. One fails the lookup during setType(T2), then lets it succeed, and expects T2 to arrive. One makes setBOSType throw and expects setType to stay quiet, isTypeApplied to be false and the query to throw. The last ones cover a controller without ICommonBOSType, setType(null) being forwarded, and an object with no type set never calling setBOSType.

@@ -1,10 +1,11 @@
 /*
  * Client-side business object for custom single-page entries. Each query method fetches the bound
  * controller via getController, hands it getContext() plus the caller's key, selector, view or
- * OQL, and rethrows RemoteException as EJBRemoteException. setType keeps the BOS type locally and
- * forwards it to the controller only when the controller implements ICommonBOSType, while setPK
- * just stores the metadata key. The controller is looked up again on each call instead of being
- * cached.
+ * OQL, and rethrows RemoteException as EJBRemoteException. The controller is looked up again on
+ * each call instead of being cached, so the BOS type given to setType is kept here and handed to
+ * the controller on every lookup, before the query runs. Only a controller that implements
+ * ICommonBOSType can take the type; any other one keeps answering for its own, and isTypeApplied
+ * tells callers whether the type was taken. setPK just stores the metadata key.
  */
 package com.dornemex.shr.preentry;
 
@@ -27,9 +28,20 @@
 {
 	/**
 	 * Stays set even if the controller cannot take it, so getType returns whatever setType was
-	 * last given.
+	 * last given. getController offers it to the controller again on every lookup.
 	 */
 	private BOSObjectType type;
+	/**
+	 * True once setType has been called. Kept apart from the type because a null type is forwarded
+	 * like any other value, while an object whose type was never set must leave the controller
+	 * alone.
+	 */
+	private boolean typeAssigned;
+	/**
+	 * Outcome of the latest controller lookup: true only if that controller was handed the
+	 * assigned type without an exception.
+	 */
+	private boolean typeApplied;
 	/**
 	 * Stored only for getPK; none of the query methods here use it.
 	 */
@@ -50,18 +62,36 @@
     {
         return type;
     }
+    /**
+     * Tells whether the controller took the type last given to setType. The answer is that of the
+     * latest lookup, made by setType itself or by a query of this class.
+     *@return false if no type was set, if the controller does not implement ICommonBOSType, or if
+     *        the lookup or the hand-over failed
+     */
+    public boolean isTypeApplied()
+    {
+        return typeApplied;
+    }
+    /**
+     * Sets the BOS type that the queries of this class are to run against. The type is offered to
+     * the controller at once and again before each query. A failure is not reported here: it shows
+     * in isTypeApplied, and the next query either succeeds in handing the type over or throws.
+     *@param type the type to use; null is forwarded as it is
+     */
     public void setType(BOSObjectType type)
     {
         this.type = type;
-        // The field was assigned first, so a BOSException from getController leaves the new type
-        // stored here while the controller keeps its previous one.
+        typeAssigned = true;
         try
         {
-            PEInfoSinglePageCustomController controller = getController();
-            if(controller instanceof ICommonBOSType)
-                ((ICommonBOSType)controller).setBOSType(type);
-        }
-        catch(BOSException bosexception) { }
+            // The lookup hands the type over, so the controller itself is not needed here.
+            getController();
+        }
+        catch(BOSException bosexception)
+        {
+            // Not lost: the type stays assigned, so the next query repeats the hand-over and lets
+            // its BOSException through to the caller.
+        }
     }
     public IMetaDataPK getPK()
     {
@@ -71,12 +101,35 @@
     {
         this.pk = pk;
     }
+    /**
+     * Looks up the controller and hands it the assigned type, if there is one. Each lookup may
+     * yield another controller, or one that was given a different type since, so the hand-over is
+     * repeated every time.
+     *@return the controller, ready to be queried for the assigned type if it can take one
+     */
     private PEInfoSinglePageCustomController getController()
         throws BOSException
     {
+        // Cleared first, so that an exception below cannot leave an earlier success standing.
+        typeApplied = false;
         // Casts the superclass's controller. A controller of any other class throws
         // ClassCastException here, and no caller catches it.
-        return (PEInfoSinglePageCustomController)getBizController();
+        PEInfoSinglePageCustomController controller = (PEInfoSinglePageCustomController)getBizController();
+        if(typeAssigned)
+            typeApplied = bindType(controller);
+        return controller;
+    }
+    /**
+     * Hands the assigned type to the given controller.
+     *@return false if the controller does not implement ICommonBOSType and so keeps its own type
+     */
+    private boolean bindType(PEInfoSinglePageCustomController controller)
+        throws BOSException
+    {
+        if(!(controller instanceof ICommonBOSType))
+            return false;
+        ((ICommonBOSType)controller).setBOSType(type);
+        return true;
     }
     /**
      *获取有关对象信息
@@ -87,6 +140,8 @@
         throws BOSException, EASBizException
     {
         try {
+            // As in the other queries, getController hands over the assigned type first. If that
+            // fails, its BOSException leaves this method and the query is not sent.
             return getController().getPEInfoSinglePageCustomInfo(getContext(), pk);
         }
         catch(RemoteException err) {
@@ -136,7 +191,8 @@
         throws BOSException
     {
         try {
-            // Has no filter argument, so the set of entries returned is chosen by the controller.
+            // Has no filter argument, so the set of entries returned is chosen by the controller,
+            // which has been offered the assigned type by then.
             return getController().getPEInfoSinglePageCustomCollection(getContext());
         }
         catch(RemoteException err) {
